On the title screen, the menu reacts to input while the intro is still playing. The character is sliding in, the title is zooming and the buttons have not appeared yet. A tap on an empty area where a button will later be, or a press of the cursor or confirm key, can already start a new game or open a sub screen.

There is also no way to skip the intro. Coming back to the title screen resumes the logo and button animations from whatever frame they stopped on.

The main menu should ignore commands until its buttons are in place. A key or tap during the intro should jump straight to the finished menu. Each visit should replay the intro from its first frame.

The intro lives in paintIntro. slideX starts at 400 and drops by 40 each frame. Once it hits 0, introStep counts up and is capped at 5. Steps 1 to 4 draw the zoomed title, and from step 5 the logo animation runs. Only when introStep equals 5 does the button block run: it decrements slideY by 20 from 200 and draws the four buttons offset by it. So the buttons are invisible for roughly fifteen frames and only reach their slots about ten frames after that.

Input does not follow this timeline. In handlePointer, state 0 immediately runs HitTest.contains(10, i + 3, x, y) for the five items. A hit sets selectedIndex and sends CONFIRM_KEY through the engine. update in state 0 likewise moves the cursor on keys 10 and 5 and confirms on 327680, as long as inSubMenu is false.

Take a tap on the start button's slot on the third frame. Today slideX is 280, introStep is 0 and nothing but the background and the character is drawn. The tap still sets selectedIndex to 0, sends key 6 and plays sound 12, so a new game begins from a screen the player has barely seen. A press of key 10 on that frame moves selectedIndex from 0 to 1 behind the player's back.

What I want is one notion of "intro finished": introStep has reached its last step and slideY is 0. The main menu consults it before doing anything. While the intro runs, a tap or one of the keys the menu already uses (10, 5 and 327680) skips to the end, and nothing else happens.

The skip itself is simple. It sets slideX and slideY to 0 and introStep to the last step. On the next paint, slideX stays clamped at 0, introStep is bumped to 6 and clamped back, and the logo animation and the buttons are drawn at rest. After the skip, the same tap on the start slot no longer confirms. Only the next tap, on a visible button, does.

With the new gate, that third-frame tap ends the intro and plays sound 11, the same back-and-forth sound the sub screens use for non-confirming taps. selectedIndex stays 0 and no key reaches the engine. A key 10 press does the same: selectedIndex stays where it was.

In update, the gate goes at the start of the `if (!inSubMenu)` branch. That way the confirmation path below it, used while inSubMenu is set, still works during the intro. The engine sets inSubMenu on the back key in state 0, and that path should not be blocked. After a skip I call KeyInput.clear(), just as the confirm path already does. This keeps the same press from also moving the cursor or confirming. Then I break out of the switch. Keys that are not among the three do nothing during the intro, which matches today, where they also do nothing in state 0.

In handlePointer, the gate sits before both the button loop and the 94 by 41 corner test. A tap meant to skip should not open the more-games link either. The skip covers the whole state-0 tap handling, and states 1 to 5 are untouched.

I considered only hiding the hit areas, for example checking introStep inside the loop. That would still leave the key path live and would give no skip at all. I also considered keying the gate on introStep alone. But at introStep 5 the buttons are still sliding, and a tap at the final slot position would hit a button drawn up to 180 pixels away. Requiring slideY to be 0 as well ties input to what is on screen.

paintIntro's button block is four nearly identical copies. Each differs only in the action number, the frame array, the slot, and whether slideY goes into x or y. Since the "finished" condition now depends on slideY, I want its handling in one place. I move the block into its own method that loops over a table of the four frame arrays in slotRects order and a table saying which buttons slide horizontally (buttons 1 and 2, as today). Action i + 1 and the order of draw then advance per button stay the same, so the picture does not change. The numbers 400, 40, 200, 20 and the last step 5 become named constants, and both the clamp and the zoom test use the last-step constant. I leave the zoom factor `width * 5 / introStep` as it is, so the described scales of 5x, 2.5x, 5/3x and 1.25x still hold.

Re-entering the screen is the other half. enterScreen sets slideX, slideY and introStep back but leaves logoFrame and the four button frame arrays untouched, so a second visit resumes those animations mid-cycle. I collect the reset into one helper that also puts both elements of those arrays back to their initial 0. enterScreen calls it in place of the three assignments, and animator is still created right after.

One edge case is a skip before the character arrives. introStep jumps straight to 5, so the branch that starts the shake at introStep 1 never runs and there is no shake. I think that is right for a skip, and I note it in the method's comment. A skip on the very first frame, before paintIntro has run, works the same way, because the next paint only re-clamps values that are already at rest.

The other title states need no change. The sub screens are reachable only through a confirm, which is now gated. They keep calling paintIntro, which after the intro just keeps drawing the settled logo and buttons. The engine probably still draws the cursor highlight for the selected item during the intro. That is outside this class, and since selectedIndex can no longer change then, the highlight stays put.

The introStep comment claims that 5 means the intro is finished, which is no longer the full truth. I reword it to say the buttons also have to arrive. The class header gets one sentence about the skip, and the button comment moves onto the new method.

A test should pin a few things. With menuState 0, introStep 0 and slideY 200, a handlePointer call inside a button slot must leave introStep at 5, slideY at 0 and selectedIndex unchanged, and must not confirm. isIntroFinished must be false at introStep 5 with slideY still positive, and true once both settle. A second handlePointer on the same slot after the skip must select the item as before.

@@ -6,6 +6,7 @@
  * music and the button rectangles before paint uses them, and exitScreen drops them again. A
  * separate story sequence, paintStory with updateStory, uses its own timers and fades. A tap on a
  * back button sets a short highlight that paint counts down before sending key 7 to the display.
+ * While the intro is still playing, a key or tap on the main menu only skips it to the end.
  */
 package app.game;
 
@@ -117,10 +118,36 @@
     public static int slideX = 0;
     public static int slideY = 0;
     /**
-     * Counts frames after the character has arrived, from 1 up to a cap of 5; 5 means the intro is
-     * finished.
+     * Counts frames after the character has arrived, from 1 up to a cap of INTRO_LAST_STEP; at that
+     * step the title has settled and the buttons slide in. The intro is finished once slideY is 0
+     * as well.
      */
     public static int introStep = 0;
+
+    /**
+     * Last value of introStep; steps below it draw the zoomed title.
+     */
+    private static final int INTRO_LAST_STEP = 5;
+    /**
+     * Start values and per-frame steps of slideX and slideY.
+     */
+    private static final int SLIDE_X_START = 400;
+    private static final int SLIDE_X_STEP = 40;
+    private static final int SLIDE_Y_START = 200;
+    private static final int SLIDE_Y_STEP = 20;
+    /**
+     * Frame state of the four buttons, in slotRects order; button i uses action i + 1 of
+     * animation 19.
+     */
+    private static final short[][] buttonFrames = {
+            startFrame, settingsFrame, helpFrame, aboutFrame
+    };
+    /**
+     * True for the buttons whose slideY offset is added to x instead of y.
+     */
+    private static final boolean[] buttonSlidesX = {
+            false, true, true, false
+    };
 
     /* cache */
     public static Hashtable textCache;
@@ -202,10 +229,8 @@
         jian2Image = DrawUtil.reloadImage("fm/jian2", jian2Image);
         manImage = DrawUtil.reloadImage("fm/man", manImage);
         // 创建动画参数
-        slideX = 400;
-        slideY = 200;
+        resetIntro();
         animator = new Animator();
-        introStep = 0;
 
         slotRects[0] = RectTable.getRect(10, 3);
         slotRects[1] = RectTable.getRect(10, 5);
@@ -307,6 +332,13 @@
     public static void handlePointer(GameEngine engine, int x, int y) {
         switch (menuState) {
             case 0:
+                // While the intro is still playing the buttons are not in place yet, so any tap
+                // only skips to the finished menu and selects or confirms nothing.
+                if (!isIntroFinished()) {
+                    finishIntro();
+                    MusicManager.soundBank.play(11);
+                    break;
+                }
                 // The five main buttons are RectTable group 10, items 3 to 7. A hit selects the
                 // item and confirms it through the engine in a single tap.
                 for (int i = 0; i < 5; ++i) {
@@ -428,6 +460,16 @@
         switch (menuState) {
             case 0:
                 if (!inSubMenu) {
+                    // Until the intro has finished, the cursor and confirm keys only skip it; the
+                    // press is cleared so that it does not also move or confirm the menu.
+                    if (!isIntroFinished()) {
+                        if (KeyInput.isPressed(10) || KeyInput.isPressed(5)
+                                || KeyInput.isPressed(327680)) {
+                            KeyInput.clear();
+                            finishIntro();
+                        }
+                        break;
+                    }
                     int index = selectedIndex;
                     // 取得菜单项字符串数组
                     String[] items = menuItems;
@@ -661,8 +703,9 @@
         SpriteAnimation.setData(GameEngine.animationData);
 
         graphics.drawImage(backgroundImage, 0, 0, 0);
-        // Starting from 400, the character reaches its rest position of x 120 after 10 frames.
-        slideX -= 40;
+        // Starting from SLIDE_X_START (400), the character reaches its rest position of x 120
+        // after 10 frames.
+        slideX -= SLIDE_X_STEP;
         if (slideX < 0) {
             slideX = 0;
         }
@@ -674,12 +717,12 @@
                 // The screen shakes once, on the first frame after the character arrives.
                 GameEngine.startShake(5, 350);
             }
-            if (introStep > 5) {
-                introStep = 5;
+            if (introStep > INTRO_LAST_STEP) {
+                introStep = INTRO_LAST_STEP;
             }
             // Steps 1 to 4 draw the title scaled by 5/introStep (5x, 2.5x, 5/3x, 1.25x) with
             // nearest-neighbour sampling, so it shrinks toward its normal size.
-            if (introStep < 5) {
+            if (introStep < INTRO_LAST_STEP) {
                 // 按比例放大标题图（最近邻取样）
                 int width = titleImage.getWidth();
                 int height = titleImage.getHeight();
@@ -711,34 +754,66 @@
 
             }
         }
-        // The buttons come in over 10 frames: buttons 0 and 3 slide vertically, buttons 1 and 2
-        // slide horizontally because slideY is added to x, and each is drawn at the centre of its
-        // slot.
-        if (introStep == 5) {
-            slideY -= 20;
-            if (slideY < 0) {
-                slideY = 0;
-            }
-
-            GameEngine.animations[19].draw(graphics, 1, startFrame[0],
-                    slotRects[0][0] + slotRects[0][2] / 2,
-                    slotRects[0][1] + slideY + slotRects[0][3] / 2, false);
-            GameEngine.animations[19].advance((short) 1, startFrame);
-
-            GameEngine.animations[19].draw(graphics, 2, settingsFrame[0],
-                    slotRects[1][0] + slideY + slotRects[1][2] / 2,
-                    slotRects[1][1] + slotRects[1][3] / 2, false);
-            GameEngine.animations[19].advance((short) 2, settingsFrame);
-
-            GameEngine.animations[19].draw(graphics, 3, helpFrame[0],
-                    slotRects[2][0] + slideY + slotRects[2][2] / 2,
-                    slotRects[2][1] + slotRects[2][3] / 2, false);
-            GameEngine.animations[19].advance((short) 3, helpFrame);
-
-            GameEngine.animations[19].draw(graphics, 4, aboutFrame[0],
-                    slotRects[3][0] + slotRects[3][2] / 2,
-                    slotRects[3][1] + slideY + slotRects[3][3] / 2, false);
-            GameEngine.animations[19].advance((short) 4, aboutFrame);
+        // The buttons come in once the title has settled.
+        if (introStep == INTRO_LAST_STEP) {
+            paintButtons(graphics);
+        }
+    }
+
+    /**
+     * The buttons come in over 10 frames: buttons 0 and 3 slide vertically, buttons 1 and 2 slide
+     * horizontally because slideY is added to x, and each is drawn at the centre of its slot.
+     */
+    private static void paintButtons(Graphics graphics) {
+        slideY -= SLIDE_Y_STEP;
+        if (slideY < 0) {
+            slideY = 0;
+        }
+
+        for (int i = 0; i < buttonFrames.length; ++i) {
+            short[] slot = slotRects[i];
+            short[] frame = buttonFrames[i];
+            int offsetX = buttonSlidesX[i] ? slideY : 0;
+            int offsetY = buttonSlidesX[i] ? 0 : slideY;
+            GameEngine.animations[19].draw(graphics, i + 1, frame[0],
+                    slot[0] + offsetX + slot[2] / 2,
+                    slot[1] + offsetY + slot[3] / 2, false);
+            GameEngine.animations[19].advance((short) (i + 1), frame);
+        }
+    }
+
+    /**
+     * The intro is finished once the title has settled and the buttons have reached their slots;
+     * before that the main menu takes no input except a skip.
+     */
+    public static boolean isIntroFinished() {
+        return introStep == INTRO_LAST_STEP && slideY == 0;
+    }
+
+    /**
+     * Jumps to the end of the intro: the character and buttons are placed at rest and the title
+     * zoom is skipped, so the next paint draws the animated logo. The shake is not started if the
+     * character had not arrived yet.
+     */
+    public static void finishIntro() {
+        slideX = 0;
+        slideY = 0;
+        introStep = INTRO_LAST_STEP;
+    }
+
+    /**
+     * Puts the intro back to its start, including the frame state of the logo and the buttons,
+     * so that each visit to the title screen plays it from the beginning.
+     */
+    private static void resetIntro() {
+        slideX = SLIDE_X_START;
+        slideY = SLIDE_Y_START;
+        introStep = 0;
+        logoFrame[0] = 0;
+        logoFrame[1] = 0;
+        for (int i = 0; i < buttonFrames.length; ++i) {
+            buttonFrames[i][0] = 0;
+            buttonFrames[i][1] = 0;
         }
     }
 
